When a user object travels between screens in a parcel, eight of its settings are silently lost: bgk, gk, callHomeGeoApiInterval, gpsFirst, gpsFrequency, maxPhotoThreshold, notAllowRequestFailureSourceAgencyIds and photoThreshold arrive as 0, false or null whatever was sent. The receiver then works with defaults instead of the server's values. A parcelled user should arrive with all eight intact, whether it is created fresh or refilled through readFromParcel, where they should now be overwritten like the other parcelled fields. The two ways of restoring a user should not be able to drift apart when another setting joins.

The class holds a user's profile together with a handful of settings that steer the client: how often GPS runs, whether GPS comes first, how often the home geo call fires, and the photo limits. writeToParcel ends with stagnationPointDto, and the comment on that line calls it the last value in the layout. The Parcel constructor likewise finishes by reading stagnationPointDto. Nowhere in the constructor is bgk, gk, callHomeGeoApiInterval, gpsFirst, gpsFrequency, maxPhotoThreshold, notAllowRequestFailureSourceAgencyIds or photoThreshold assigned.

So the loss is not a rare branch; it happens on every trip. The fields are ordinary public members declared next to ones that do travel, and nothing warns a developer that they are different. An object that comes out of a parcel looks complete, with its name, token and service lists, while these eight sit at their Java defaults.

Defaults are awkward here because they look like real answers. MainActivity takes callHomeGeoApiInterval when it is above zero and otherwise falls back to 10, and it stores gpsFrequency and gpsFirst into shared preferences as they are. A user that has been through a parcel would therefore give the fallback interval and a frequency of 0, with no sign that the server had said something else. Whether that activity ever receives its object that way still has to be checked, but the class should not set the trap.

Take a user with callHomeGeoApiInterval 25, gpsFirst true, gpsFrequency 30, maxPhotoThreshold 20, photoThreshold 5 and bgk "k1". Today, writing it and rebuilding it through CREATOR gives 0, false, 0, 0, 0 and null for those. With the settings in the layout, the same trip gives back 25, true, 30, 20, 5 and "k1".

The refill path fails in a different way. Say an existing instance has gpsFrequency 60 and readFromParcel is called with a parcel written from a user whose gpsFrequency is 30. Today the 60 survives, because nothing in the parcel speaks about it, so the instance ends as a mix of two users. Once the value is part of the layout, the result is 30. That is a visible change for anyone calling readFromParcel, and it is the right one, since the method promises that every parcelled field is overwritten.

Where to put the values in the layout matters, because the parcel has no tags and position is everything. I put them at the very end, after stagnationPointDto, in the order in which they are declared. No existing value moves, which keeps the risk in one small stretch at the tail. Placing them near username, where they are declared, would read more naturally but would shift every value behind them for no gain.

The types follow what the class already does: strings with writeString, ints with writeInt, and the one boolean as a byte of 1 or 0 that is read back with != 0. A null string comes back as null, so a user whose bgk or notAllowRequestFailureSourceAgencyIds was never filled still arrives with null there and not with an empty string.

Then there is the question of the two readers. The comment on the constructor says its reads mirror readFromParcel and must change together with it and with writeToParcel. Following that advice means typing the eight reads twice, and any slip in one copy gives an object that is right through one entry and scrambled through the other. This kind of repetition is also what makes it easy to leave a setting out in the first place.

I would rather have the reading order exist once. The body of readFromParcel becomes a private method, readFields, and both readFromParcel and the constructor call it. The constructor's long list of assignments then has no job left. The next setting needs one write and one read, and a freshly created user cannot differ from a refilled one.

The shorter route would be for the constructor to call readFromParcel directly. I avoid that because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is allowed. An override would run while the subclass was still being built, and it could take values off the parcel that its own constructor expects to read afterwards. I know of no such subclass, but a private method makes the question moot and costs only a few lines.

One thing the merge must not disturb is helpCenterItems. The constructor makes a new ArrayList and lets readList fill it, so a null list on the sending side arrives as an empty one, and its comment says readFromParcel does the same. The shared method keeps that treatment for both entries. Callers that check for null and for emptiness, as MainSettingFragment does, get what they got before.

The signatures stay as they are: readFromParcel is still public and takes a Parcel, the constructor is still protected, and CREATOR still has the constructor it needs. The sender and the receiver are the same class in the same app, so both ends change together. A parcel is not meant as a storage format; if some place keeps the raw bytes across an app update, which I think unlikely, that would have to be checked separately.

Several comments describe the old arrangement and would become wrong. The file header says three members share the order, the opening comment in writeToParcel asks for the same change in both readers, and the closing one names stagnationPointDto as the last value. These should point to readFields and to the new tail. I also want a short note above bgk, so that someone who puts a new setting in that group learns that it needs a place in the parcel as well.

A test should fill all eight settings with values that differ from the defaults and from each other, write the user, reset the position with setDataPosition(0), and compare after both CREATOR and readFromParcel. Distinct ints matter, because a swap of maxPhotoThreshold and photoThreshold would go unnoticed with equal ones. The refill case should start from an instance holding other values, and one case should leave the strings null. Writing a marker int after the user and reading it back would prove that the number of reads matches the number of writes. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and settings as Gson reads them from JSON, and moves them between an
- * Android Parcel and a Realm User entity. writeToParcel, the Parcel constructor and readFromParcel
- * share one untagged field order, so any field added to one must go at the same position in all
- * three. convertToRealmObject builds a User, turning the service lists into Realm ServiceType
+ * Android Parcel and a Realm User entity. writeToParcel and readFields share one untagged field
+ * order, so any field added to one must go at the same position in the other; the Parcel
+ * constructor and readFromParcel both read through readFields.
+ * convertToRealmObject builds a User, turning the service lists into Realm ServiceType
  * objects and storing the other nested objects as JSON strings; copyRealmObjectToDTO parses those
  * strings back. Both conversions print and swallow exceptions, so their result may be only partly
  * filled.
@@ -57,6 +58,11 @@
     public long userId;
     @SerializedName("userName")
     public String username;
+    /**
+     * The settings from here through photoThreshold travel together at the end of the parcel, in
+     * declaration order; a setting added to this group needs a place in writeToParcel and
+     * readFields too.
+     */
     public String bgk;
     public String gk;
     public int callHomeGeoApiInterval;
@@ -193,9 +199,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel layout: both readers take values back in exactly this
+        // This write order is the parcel layout: readFields takes values back in exactly this
         // order, with no tags, so inserting, removing or moving one line without the same change
-        // in both shifts every later value into the wrong field.
+        // there shifts every later value into the wrong field.
         dest.writeLong(this.userId);
         dest.writeString(this.username);
         dest.writeString(this.password);
@@ -267,9 +273,17 @@
         dest.writeByte(this.useStagnationPoint ? (byte) 1 : (byte) 0);
         dest.writeInt(this.minStagnationDistance);
         dest.writeInt(this.maxStagnationDistance);
-        // Last value in the layout; anything appended after it must also be read last in both
-        // readers.
         dest.writeParcelable(this.stagnationPointDto, flags);
+        // These settings close the layout; anything appended after them must also be read last in
+        // readFields.
+        dest.writeString(this.bgk);
+        dest.writeString(this.gk);
+        dest.writeInt(this.callHomeGeoApiInterval);
+        dest.writeByte(this.gpsFirst ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.gpsFrequency);
+        dest.writeInt(this.maxPhotoThreshold);
+        dest.writeString(this.notAllowRequestFailureSourceAgencyIds);
+        dest.writeInt(this.photoThreshold);
     }
 
     /**
@@ -277,6 +291,14 @@
      * order, so every parceled field is overwritten, with null where null was written.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that knows the reading order; it must match writeToParcel value for value.
+     * Private, so that the Parcel constructor never runs a subclass's override.
+     */
+    private void readFields(Parcel source) {
         this.userId = source.readLong();
         this.username = source.readString();
         this.password = source.readString();
@@ -346,78 +368,22 @@
         this.minStagnationDistance = source.readInt();
         this.maxStagnationDistance = source.readInt();
         this.stagnationPointDto = source.readParcelable(PersonStagnationPointDTO.class.getClassLoader());
-    }
-
-    /**
-     * Called by CREATOR; its reads mirror readFromParcel and must change together with it and with
-     * writeToParcel.
+        this.bgk = source.readString();
+        this.gk = source.readString();
+        this.callHomeGeoApiInterval = source.readInt();
+        this.gpsFirst = source.readByte() != 0;
+        this.gpsFrequency = source.readInt();
+        this.maxPhotoThreshold = source.readInt();
+        this.notAllowRequestFailureSourceAgencyIds = source.readString();
+        this.photoThreshold = source.readInt();
+    }
+
+    /**
+     * Called by CREATOR; it shares readFields with readFromParcel, so a new instance and a refilled
+     * one always get the same values.
      */
     protected UserDTO(Parcel in) {
-        this.userId = in.readLong();
-        this.username = in.readString();
-        this.password = in.readString();
-        this.avatarUrl = in.readString();
-        this.regPhone = in.readString();
-        this.sex = in.readString();
-        this.status = in.readString();
-        this.point = in.readInt();
-        this.star = in.readFloat();
-        this.orderNum = in.readInt();
-        this.compony = in.readString();
-        this.token = in.readString();
-        this.serviceTypeDTOList = in.createTypedArrayList(ServiceTypeDTO.CREATOR);
-        this.servicesForMeOnly = in.createTypedArrayList(ServiceTypeDTO.CREATOR);
-        this.callBaiduRoadApiInterval = in.readInt();
-        this.lightServices = in.createIntArray();
-        this.trailerServices = in.createIntArray();
-        this.dilemmaServices = in.createIntArray();
-        this.accidentServices = in.createIntArray();
-        this.surveyServices = in.createIntArray();
-        this.vbServices = in.createIntArray();
-        this.assistService = in.createIntArray();
-        this.workflowLightServices = in.createIntArray();
-        this.workflowTrailerServices = in.createIntArray();
-        this.workflowSurveyServices = in.createIntArray();
-        this.workflowAssistService = in.createIntArray();
-        this.workflowViServices = in.createIntArray();
-        this.isYdbPerson = in.readByte() != 0;
-        this.isAgencySettingPrice = in.readByte() != 0;
-        this.agency = in.readParcelable(AgencyDTO.class.getClassLoader());
-        this.adInfo = in.readParcelable(AdInfoDTO.class.getClassLoader());
-        this.modifyOptions = in.createTypedArrayList(ModifyOptionDTO.CREATOR);
-        this.modifyForMeOptions = in.createTypedArrayList(ModifyOptionDTO.CREATOR);
-        this.personId = in.readString();
-        this.personName = in.readString();
-        // Same fresh list as in readFromParcel, so a null list on write also becomes an empty list
-        // here.
-        this.helpCenterItems = new ArrayList<HelpCenterItem>();
-        in.readList(this.helpCenterItems, HelpCenterItem.class.getClassLoader());
-        this.identityNo = in.readString();
-        this.paRescueQRCodeEnable = in.readByte() != 0;
-        this.paRescueQRCodeUrl = in.readString();
-        this.changeServiceMode = in.readString();
-        this.isShopCreator = in.readByte() != 0;
-        this.shopName = in.readString();
-        this.shopType = in.readString();
-        this.shopStatus = in.readString();
-        this.chargeStatus = in.readString();
-        this.latestShopStatus = in.readString();
-        this.certStatus = in.readString();
-        this.latestCertStatus = in.readString();
-        this.isAllowModifyTrailerDestination = in.readByte() != 0;
-        this.isAllowTransferRequest = in.readByte() != 0;
-        this.isAllowShowProductMall = in.readByte() != 0;
-        this.productMallQRCodeUrl = in.readString();
-        this.maxDeviationFromCaseLocation = in.readInt();
-        this.registerAuditStatus = in.readString();
-        this.registerApply = (RegisterReplyDTO) in.readSerializable();
-        this.registerFirstLoginFlag = in.readByte() != 0;
-        this.prefix = in.readString();
-        this.bk = in.readString();
-        this.useStagnationPoint = in.readByte() != 0;
-        this.minStagnationDistance = in.readInt();
-        this.maxStagnationDistance = in.readInt();
-        this.stagnationPointDto = in.readParcelable(PersonStagnationPointDTO.class.getClassLoader());
+        readFields(in);
     }
 
     /**
